When the news list changes so that a different story comes first, the story that loses or gains first place can keep its old layout, leaving two header rows or none. After each update, only the first row should use the header layout.

The first row uses a header layout and the rest use the regular one, so a story's layout depends on where it sits in the list. areItemsTheSame ignores this: for a row that is not loading it compares only the ids. A story that moves from position 0 to position 1 therefore counts as the same row. updateItems also clears the header flags and marks the new first item before it hands the list to the base adapter. If both lists share the same NewsData objects, the old entry already carries the new flag by the time the diff runs. The content comparison in BaseDiffCallback then probably finds no difference, and the existing view stays on screen with the wrong layout.

Take old ids 7, 5 and new ids 9, 7, 5. For old position 0 and new position 1 the present check compares 7 with 7 and returns true, so story 7 can stay a header below the new header 9. With the new check the same pair returns false, because only one of the two positions is 0, and story 7 is removed and inserted again. In the other direction, going from 7, 5 to just 5 compares old position 1 with new position 0. That pair gives true today and false afterwards, so story 5 gets the header layout.

I compare positions and not isHeader because a shared object has only one flag, which cannot describe both the old and the new state. Comparing the flags in a content check would fail for the same reason. Copying every NewsData before marking it would also separate the states, but it would change which objects the adapter holds, and that is a bigger change than this needs.

Pairs where both positions are 0, or neither is, still go through the existing id and loading rules. Loading placeholders already match only at an equal position, so the new condition never changes their result. The visible cost is that a story entering or leaving first place is replaced and not animated as a move. The check assumes that the old first row was shown as a header, which holds for lists that went through updateItems; a list supplied another way still has to be checked. A test should pin down prepending a story and removing the first one with reused NewsData objects, plus an unchanged first story that still matches itself.

@@ -3,8 +3,9 @@
  * regular news layout for the rest. updateItems clears every header flag, marks the first item as
  * header, copies the list into allList, then hands it to the base adapter. getItemViewType returns
  * a layout id, and getItemResId passes it straight back as the layout to inflate. Filtering goes
- * to the Filter given in the constructor. Rows are diffed by id, except loading placeholders,
- * which match only at the same position.
+ * to the Filter given in the constructor. A row that enters or leaves the first position never
+ * matches its old self, so it is built again with the right layout. Other rows are diffed by id,
+ * except loading placeholders, which match only at the same position.
  */
 package com.brarilor.trading.ui.news.adapter
 
@@ -36,8 +37,21 @@
         old: List<NewsData>, new: List<NewsData>
     ): BaseDiffCallback<NewsData> {
         return object : BaseDiffCallback<NewsData>(old, new) {
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                if (old[oldItemPosition].isLoading) oldItemPosition == newItemPosition else old[oldItemPosition].id == new[newItemPosition].id
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // The header row has its own layout, so a row that becomes or stops being the header
+                // must be replaced. Positions are compared because both lists may share the same
+                // NewsData objects, whose isHeader flags are already updated at this point.
+                val wasHeader = oldItemPosition == 0
+                val becomesHeader = newItemPosition == 0
+                if (wasHeader != becomesHeader) return false
+
+                val oldItem = old[oldItemPosition]
+                return if (oldItem.isLoading) {
+                    oldItemPosition == newItemPosition
+                } else {
+                    oldItem.id == new[newItemPosition].id
+                }
+            }
         }
     }
 
